The review prompt tests cover only two histories: one where every condition for asking is met, and none at all. Nothing checks a user who just misses. A second active day, a third day without any positive action, a repeat visit on the same day or a skipped day could wrongly bring up the funnel and the tests would still pass. The same goes for an absence flow that is started but never finished. Cover these near misses, so that a loosened condition shows up as a failing test. Existing checks must stay.

The seeding helper writes one fixed history: the last active day is yesterday, the streak is 2 and the positive actions are 2. Its comment says that today's open then makes the third day. That is the case where everything lines up. The opposite case is the test that seeds nothing, opens the portal, finds no dialog and reads a streak of 1. Between those two there is nothing.

That gap matters because the two extremes agree under many wrong rules. If the prompt ignored positive actions altogether, the seeded user would still be asked on day three, and the user without history would still be left alone with a streak of 1. Both cases would pass. The same holds if the streak needed only two days, or if a skipped day were counted as though it were consecutive. A user would be asked too early and these checks would say nothing.

The cause is the helper's shape. It takes no arguments, so a test can have the whole history or none of it. I want each part to be adjustable alone while the others stay satisfied, because only then does a missing dialog point at one condition. Default arguments fit: streakDays is 2, positiveActions is 2 and lastActiveDaysAgo is 1, which are exactly the values written today. A call without arguments therefore saves the same three integers as before.

The alternative is to call the helper and then overwrite one preference in each test. That works for the two counters, but for the last active day it means repeating the yyyyMMdd formatting, along with its US locale, outside the one place that explains it. A separate helper per situation would copy the three saves four times. Arguments keep the stored form in one spot, and the name seedOpenGates stays honest as long as its comment says that an argument can hold a gate back.

Take the date with concrete values. If today is 10 March 2024, the present lines always store 20240309. With lastActiveDaysAgo at 0 the new lines store 20240310, and at 2 they store 20240308. The calendar does the subtraction, so the first of March gives 20240229 by default, just as it does now. The format and the key do not change, only the number of days taken off.

For the streak, seeding 1 with yesterday as the last day should leave 2 after the portal opens, one short of the third day. Today no call can produce that state, since the helper always writes 2 and opening makes it 3. I then save 3 by hand and expect shouldPromptNow to answer true. That second half is important: without it the test could pass because something unrelated blocks the prompt, and it would prove nothing about the streak.

For the actions, I seed 0 and leave the rest alone, so the streak does reach 3 and still no dialog may appear. Raising the count to 2 must then be enough. I choose 0 rather than 1 on purpose. Two actions are known to suffice from the seeded history, but whether a single one would also do is not settled by these lines, and I would rather not pin a guess. The prompt manager probably asks for two, and that is worth checking there before anyone narrows the case.

The two calendar cases cover the streak's own rule. With the last active day set to today and a streak of 2, opening the portal must leave it at 2, because the day has already been counted. With the last active day two days back, one day was skipped and the streak should start again at 1. I infer that restart from the preference being a streak and from the existing seed having to end yesterday; it is probably how the counter works, but it still has to be confirmed by running the case. Neither of these needs the raise-by-hand step, since the streak value itself shows what happened.

All four cases, and the existing one without history, ask the same questions after opening the portal, so they share a helper. It opens the portal, lets pending work run with idle, and checks that there is no dialog, that the streak has the expected value and that shouldPromptNow is false. The idle call matters for an absence check: a dialog posted slightly late would otherwise be missed. The existing case keeps its null check and its streak of 1, and gains the remaining checks.

The helper also compares the saved prompt time before and after opening. The funnel is meant to be marked as shown before it appears, so a quiet visit that still wrote that time would silently push the next real prompt back. I compare against the value read beforehand instead of against zero, because I do not want the test to depend on what getLong returns for a key that was never saved.

The absence flow has the same weakness on a smaller scale. The present test requests the new-absence page, an asset and then the user's absence list, and looks at the count only once, at the end, where it expects 1. If the count rose on the first page, or on the list alone, that single look might still read 1. For example, a rule that counts only the list gives 1 for this sequence, and so does the correct rule.

So a separate case walks through the unfinished states. It opens the list on its own and expects the count not to move, then the new-absence page and the asset, again with no movement, and finally the list, after which the count is 1. Under a rule that counts the list alone, the very first check fails. Ending with the completed flow also shows that the earlier requests really reach the code that counts, so the unchanged values are not just silence. Here too I compare with the value read at the start, in case an unset counter reads as something other than 0.

Both absence tests need to send a path to the WebView's client under the portal's own host, so that small piece becomes a helper that takes the path. The existing test keeps its three paths in the same order and its final expectation. The only difference there is that the host is read from the current page for each request and not once before the loop, which gives the same address as long as the page stays put.

The opening comment of the test class's source needs to follow, since it says only that no funnel shows without history and that absence pages count. It should mention the near misses, the helper's arguments and that the flow has to be finished. No new imports are needed, and nothing outside the tests is affected: if one of these cases fails, the right response is to look at the prompt rules, not to relax the expectation.

@@ -3,8 +3,9 @@
  * that today's foreground becomes the third active day, with two positive actions. Opening the
  * portal then shows the funnel dialog, whose buttons lead to the in-app review, to a feedback
  * dialog that posts to the server, or to a cooldown. Other tests check that no funnel shows
- * without that history, that absence pages on the portal count as a positive action, and that the
- * debug floating button attaches once and edits the same counters.
+ * without that history, nor when an argument of seedOpenGates makes one part of it fall short,
+ * that absence pages on the portal count as a positive action once the flow is finished, and that
+ * the debug floating button attaches once and edits the same counters.
  */
 package com.almemex.pwa.ui.review
 
@@ -56,20 +57,42 @@
         waitUntil("the portal page") { webView.url != null }
     }
 
-    /** Two active days up to yesterday and two positive actions: today's open makes the third day. */
-    private fun seedOpenGates() {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+    /**
+     * Two active days up to yesterday and two positive actions: today's open makes the third day.
+     * A test that needs one gate closed passes the argument for that gate and leaves the others.
+     */
+    private fun seedOpenGates(streakDays: Int = 2, positiveActions: Int = 2, lastActiveDaysAgo: Int = 1) {
+        val lastActive = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -lastActiveDaysAgo) }.time
         // The day is stored as an eight-digit yyyyMMdd integer in US locale, so its digits stay
         // ASCII whatever the default locale.
-        prefs.saveInt(Constants.REVIEW_LAST_ACTIVE_DAY, SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday).toInt())
-        prefs.saveInt(Constants.REVIEW_STREAK_DAYS, 2)
-        prefs.saveInt(Constants.REVIEW_POSITIVE_ACTIONS, 2)
+        prefs.saveInt(Constants.REVIEW_LAST_ACTIVE_DAY, SimpleDateFormat("yyyyMMdd", Locale.US).format(lastActive).toInt())
+        prefs.saveInt(Constants.REVIEW_STREAK_DAYS, streakDays)
+        prefs.saveInt(Constants.REVIEW_POSITIVE_ACTIONS, positiveActions)
     }
 
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         // idle() lets the click's handlers and any dialog they open run before the next check.
         idle()
+    }
+
+    /** Opens the portal and checks that it asks nothing, leaving the streak at [streakAfter]. */
+    private fun openPortalWithoutFunnel(streakAfter: Int) {
+        val lastPrompt = prefs.getLong(Constants.REVIEW_LAST_PROMPT_TS)
+        openPortal()
+        // A dialog posted late must not slip past the check.
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(streakAfter, prefs.getInt(Constants.REVIEW_STREAK_DAYS))
+        // A visit without a funnel must not be recorded as a prompt.
+        assertEquals(lastPrompt, prefs.getLong(Constants.REVIEW_LAST_PROMPT_TS))
+        assertFalse(ReviewPromptManager(app).shouldPromptNow())
+    }
+
+    /** Lets the WebView's client see a request for [path] on the portal's own host. */
+    private fun visit(path: String) {
+        val host = Uri.parse(webView.url).host
+        webView.webViewClient.shouldInterceptRequest(webView, request("https://$host/$path"))
     }
 
     @Test
@@ -123,6 +146,36 @@
     }
 
     @Test
+    fun secondActiveDayDoesNotAsk() {
+        seedOpenGates(streakDays = 1)
+        openPortalWithoutFunnel(streakAfter = 2)
+        // Only the streak was short: the third day is enough to open the gate.
+        prefs.saveInt(Constants.REVIEW_STREAK_DAYS, 3)
+        assertTrue(ReviewPromptManager(app).shouldPromptNow())
+    }
+
+    @Test
+    fun thirdActiveDayWithoutPositiveActionsDoesNotAsk() {
+        seedOpenGates(positiveActions = 0)
+        openPortalWithoutFunnel(streakAfter = 3)
+        // Only the actions were missing: two of them are enough to open the gate.
+        prefs.saveInt(Constants.REVIEW_POSITIVE_ACTIONS, 2)
+        assertTrue(ReviewPromptManager(app).shouldPromptNow())
+    }
+
+    @Test
+    fun openingAgainOnTheSameDayDoesNotAddToTheStreak() {
+        seedOpenGates(lastActiveDaysAgo = 0)
+        openPortalWithoutFunnel(streakAfter = 2)
+    }
+
+    @Test
+    fun skippedDayRestartsTheStreak() {
+        seedOpenGates(lastActiveDaysAgo = 2)
+        openPortalWithoutFunnel(streakAfter = 1)
+    }
+
+    @Test
     fun emptyFeedbackIsRefusedAndNotNowStartsThe90DayCooldown() {
         seedOpenGates()
         openPortal()
@@ -148,16 +201,13 @@
 
     @Test
     fun withoutHistoryNoFunnelShowsAndTheAbsenceFlowOnThePortalCounts() {
-        openPortal()
-        assertNull(ShadowDialog.getLatestDialog())
         // Without seeded history, today's open makes a streak of 1 and no dialog appears.
-        assertEquals(1, prefs.getInt(Constants.REVIEW_STREAK_DAYS))
-
-        val host = Uri.parse(webView.url).host
+        openPortalWithoutFunnel(streakAfter = 1)
+
         // The new-absence page, then an asset, then the user's absence list: the asset does not
         // break the sequence, and the count ends at exactly 1.
         for (path in listOf("absences/absences/new", "assets/app.js", "absences/absences/user/101")) {
-            webView.webViewClient.shouldInterceptRequest(webView, request("https://$host/$path"))
+            visit(path)
         }
         assertEquals(1, prefs.getInt(Constants.REVIEW_POSITIVE_ACTIONS))
     }
@@ -207,4 +257,20 @@
         assertEquals(1 to 1, funnels to reviews)
     }
 
+    @Test
+    fun unfinishedAbsenceFlowOnThePortalDoesNotCount() {
+        openPortal()
+        val before = prefs.getInt(Constants.REVIEW_POSITIVE_ACTIONS)
+        // The absence list alone is only a look at the list, not a finished request.
+        visit("absences/absences/user/101")
+        assertEquals(before, prefs.getInt(Constants.REVIEW_POSITIVE_ACTIONS))
+
+        // Starting a new absence earns nothing until the list follows it.
+        visit("absences/absences/new")
+        visit("assets/app.js")
+        assertEquals(before, prefs.getInt(Constants.REVIEW_POSITIVE_ACTIONS))
+        visit("absences/absences/user/101")
+        assertEquals(1, prefs.getInt(Constants.REVIEW_POSITIVE_ACTIONS))
+    }
+
 }
